The about-menu adapter insists that the versions array be at least as long as the titles array. A list where only some rows have a version to show crashes when a row past the end of versions is bound. Rows with a null or empty version still show an empty version field. Versions also cannot be updated after the adapter exists, for example once an update check finishes, short of building a new adapter. The version column should become optional per row and be replaceable afterwards, one row or all at once. Rows without a version should hide the field.

Right now the adapter keeps two parallel arrays, `titles` and `versions`. It takes the row count from `titles.length` in `getItemCount`. In `bindItemView` it reads `versions[position]` directly, then sets the version view to `View.VISIBLE` on every row. The header comment states the contract outright: versions must be at least as long as titles. Nothing enforces that contract. It is simply assumed at bind time.

Take titles of length three and versions of length one. The count is 3, so the RecyclerView asks for positions 0, 1 and 2. Position 0 binds fine. Position 1 evaluates `versions[1]` and throws ArrayIndexOutOfBoundsException from inside a layout pass. An about screen is exactly the kind of list where only the first row or two carry a version, such as app version or database version, and the rest are plain entries like feedback or licences. So the contract is awkward as well as fragile. A caller has to pad the array with placeholder strings.

Padding does not help either. A padded `null` or an empty string reaches `setText`, and the version view is then made visible anyway. The row ends up with an empty but laid-out version field. What the row means to say is "no version here", so the view should be hidden.

The third gap is that the arrays are fixed at construction. The adapter keeps a reference to whatever the caller passed. Nothing on the adapter itself lets the version for one row change and have that row redrawn. A screen that learns a newer version asynchronously has to rebuild the adapter or reach into its own array and call notify methods by hand.

All of this is one need: the version column should be optional, per row, and mutable. So my approach is to stop treating `versions` as a required mirror of `titles`. Instead I treat it as sparse data looked up by position. A private `versionAt(position)` returns null when the array is null or not longer than the position, and returns the entry otherwise. Binding then has a single rule. A null or zero-length version hides the version view with `View.GONE` and clears its text. Any other value sets the text and makes the view `View.VISIBLE`. Setting both branches explicitly matters because holders are recycled. A holder that last showed a hidden version must be shown again when it binds a row that has one, and the other way round.

One alternative I considered is copying `versions` into an array padded to `titles.length` inside the constructor. That would make lookups trivial. It would also silently break sharing: a caller that today mutates its own array and calls `notifyDataSetChanged` would stop seeing its changes. So the constructor stays as it is and keeps the reference. I only reallocate when a per-row update needs room, in `setVersion`. That method first checks the position against `titles.length` and throws IndexOutOfBoundsException with the position and count in the message, because a version for a row that does not exist is a caller bug. If `versions` is null or shorter than titles, it grows into a fresh array of `titles.length` and copies the existing entries over. Then it assigns the slot and calls `notifyItemChanged(position)` so only that row rebinds. The whole-column replacement, `setVersions`, just swaps the reference and calls `notifyDataSetChanged`. Passing null there is the natural way to clear every version, and `versionAt` already treats a null array as "no versions".

Here are the examples with the new lines. Titles are {"A","B","C"} and versions are {"1.0"}. Before, binding position 1 throws. After, position 0 shows "1.0" and is visible, while positions 1 and 2 get null from `versionAt` and hide their version views. Calling `setVersion(2, "2.1")` then grows versions to {"1.0", null, "2.1"}, refreshes row 2 and shows "2.1" there. A second example is versions {"1.0", ""} with two titles. Before, row 1 shows an empty visible field. After, row 1 hides it.

Callers will notice two changes. Rows whose version is null or empty are now hidden rather than shown blank. Shorter version arrays no longer crash. Anything that passes full, non-empty arrays renders exactly as before. The constructor signature, `getItemCount` and the click behaviour are left alone. Click positions are still read from `getLayoutPosition` at tap time, so they stay correct after partial refreshes. The header comment and the field comment on `titles` both describe the old contract, so I rewrite them to say versions are optional and may be shorter.

One case to watch: `setVersion` after the caller's array was long enough writes into the caller's array, because no reallocation happens. That matches how sharing already works here, so I keep it. Tests should pin down several things. Binding with a shorter versions array must not throw and must hide the view. Null and empty strings must hide it. A recycled holder must flip back to visible. `setVersion` on a short or null array must grow it and keep the earlier entries. `setVersion` with a negative position or one equal to `titles.length` must throw. `setVersions(null)` must hide every version.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with rows that pair a title and a version string taken from the same index
- * of two parallel arrays, and reports row taps by position to an optional listener. The
+ * Feeds a RecyclerView with rows that pair a title with an optional version string taken from the
+ * same index of two parallel arrays, and reports row taps by position to an optional listener. The
  * RecyclerView overrides only delegate to createItemViewHolder and bindItemView. The row count
- * comes from the titles array, so versions must be at least as long.
+ * comes from the titles array; rows past the end of versions, or whose version is null or empty,
+ * hide their version view. Versions can be replaced per row or as a whole after creation.
  */
 package com.dravirix.ihome.adapter;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Indexed in parallel with versions; its length sets the item count.
+     * Indexed in parallel with versions; its length sets the item count. Versions may be null or
+     * shorter than titles, in which case the missing rows show no version.
      */
     private String[] titles;
     private String[] versions;
@@ -40,6 +42,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the version shown on one row and refreshes only that row. A null or empty version
+     * hides the version view on that row.
+     */
+    public void setVersion(int position, String version) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + titles.length);
+        }
+        if (versions == null || versions.length < titles.length) {
+            String[] grown = new String[titles.length];
+            if (versions != null) {
+                System.arraycopy(versions, 0, grown, 0, versions.length);
+            }
+            versions = grown;
+        }
+        versions[position] = version;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every version at once. The array may be null or shorter than the titles.
+     */
+    public void setVersions(String[] versions) {
+        this.versions = versions;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -62,10 +91,23 @@
         return new AboutViewHolder(view);
     }
 
+    private String versionAt(int position) {
+        if (versions == null || position >= versions.length) {
+            return null;
+        }
+        return versions[position];
+    }
+
     public void bindItemView(final AboutViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
-        holder.versionView.setText(versions[position]);
-        holder.versionView.setVisibility(View.VISIBLE);
+        String version = versionAt(position);
+        if (version == null || version.length() == 0) {
+            holder.versionView.setText(null);
+            holder.versionView.setVisibility(View.GONE);
+        } else {
+            holder.versionView.setText(version);
+            holder.versionView.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
